The watched path fragments for forced logout are read from the remote toggle only once, the first time the ticket expiry handler is used. If the toggle is missing or disabled at that moment, no expired ticket forces a logout until the process restarts. Later changes to the fragment list, or switching the toggle off, are ignored as well. Each ticket error should be judged against the toggle's current state. The matching rules and the format of the toggle parameter should stay as they are.

The list in `loginExpiredAbilities` is filled by `initAbilities()`, which the companion's `init` block calls exactly once. Whatever `ApolloClient.getToggle` returns at that moment decides the behaviour for the rest of the process. If the toggle is null or `isEnabled()` is false, the list keeps its initial empty value, so `matchesExpiredAbility` has nothing to loop over. Nothing in the companion fills the list again later.

The moment of that single read is also poorly chosen. `BffResponseCallback` reaches the handler through `TicketExpiryHandler.Companion.getInstance()` and passes along whatever errno the response carries. Therefore the first use may well be an unrelated request error, probably early in the session, when the remote configuration may not have arrived yet. The watched paths are then fixed by an event that has nothing to do with tickets.

I want the toggle to be consulted when a ticket error is actually being judged. `initAbilities()` becomes `readExpiredAbilities()`, which returns the list instead of storing it, and the loop in `matchesExpiredAbility` iterates over that result. The stored field and the `init` block then have no purpose and go away. The alternative that the code suggests is to keep the field and call `initAbilities()` again while the list is empty. That would cover a toggle that arrives late, but it would still miss a changed fragment list or a toggle that is switched off. The present function also never resets the field when the toggle is disabled, so calling it repeatedly would leave old fragments in force.

Reading on demand should cost little, because the condition in `onRequestError` compares `errno == "101"` before it calls `matchesExpiredAbility`, and `&&` stops at the first false operand. An error such as "500" never touches the toggle. I assume that `getToggle` answers from local state rather than over the network, which is probably so for a call that returns its result directly, but it is worth checking. The order of the checks now matters for cost, though not for correctness, so the comment above the condition should mention it.

Take a session in which the toggle is disabled at first use and is later enabled with `login_expired_abilities` set to "trip/status,order". A call with path "/api/trip/status/query" and errno "101" arrives after that. At present the list is still empty, so `matchesExpiredAbility` returns false and `KickOffRunnable` is never posted. With the new code the list is read as ["trip/status", "order"], the first fragment is contained in the path, and a logged-in driver is kicked out. In the opposite case the toggle is enabled at first use and disabled later. The same call still forces a logout today, whereas the new code gets an empty list and does nothing.

The parsing must not change. The parameter is still split on commas without trimming, so "a, b" still gives "a" and " b", and empty pieces are still dropped. An enabled toggle with an empty parameter therefore still yields no fragments. One side effect is welcome: the toggle is now read inside the `try` block of `onRequestError`, so an exception from that read no longer occurs while the companion is being initialised. The list also stops being shared mutable state, so request threads cannot see it half-updated or stale. The file header and the function's doc comment both describe a single read, so both need new wording.

A test should use one handler instance and change the toggle between calls: disabled at first, then enabled with a matching fragment, then disabled again. Only the middle call with errno "101" should post `KickOffRunnable`. It should also check that a different errno leads to no toggle read at all, and that a fragment with a leading space is still matched literally.

@@ -1,7 +1,8 @@
 /*
  * Forces a logout when an HTTP request fails with a ticket error on a watched path. The watched
- * path fragments come once from a remote toggle, and a matching error while logged in posts
- * KickOffRunnable to the main thread.
+ * path fragments come from a remote toggle that is read again for every ticket error, so a toggle
+ * that arrives or changes during the session takes effect without a restart. A matching error
+ * while logged in posts KickOffRunnable to the main thread.
  */
 package com.didiglobal.driver.analysis.http
 
@@ -13,32 +14,29 @@
 class TicketExpiryHandler {
     companion object {
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
-        private var loginExpiredAbilities: List<String> = mutableListOf()
         /**
-         * Runs from the companion's init block, so the list is read once, on first companion use;
-         * a missing or disabled toggle leaves it empty and nothing matches.
+         * Reads the toggle on every call and keeps nothing, so the result always reflects its
+         * current state; a missing or disabled toggle gives an empty list and nothing matches.
          */
-        private fun initAbilities() {
+        private fun readExpiredAbilities(): List<String> {
             val toggle = ApolloClient.getToggle("global_driver_optimization_type", false)
-            toggle?.let {
-                if (toggle.isEnabled()) {
-                    val abilities = toggle.params.getStringParam("login_expired_abilities", "")
-                    // Split on commas without trimming, so "a,b" gives ["a","b"] but "a, b" gives
-                    // ["a"," b"].
-                    loginExpiredAbilities = abilities.split(",").filter { it.isNotEmpty() }
-                }
+            if (toggle == null || !toggle.isEnabled()) {
+                return emptyList()
             }
+            val abilities = toggle.params.getStringParam("login_expired_abilities", "")
+            // Split on commas without trimming, so "a,b" gives ["a","b"] but "a, b" gives
+            // ["a"," b"].
+            return abilities.split(",").filter { it.isNotEmpty() }
         }
         private fun createInstance(): TicketExpiryHandler = TicketExpiryHandler()
         val instance: TicketExpiryHandler by instanceHolder
-        init {
-            initAbilities()
-        }
     }
 
     fun onRequestError(path: String, errno: String) {
         try {
-            // All three checks must pass, and errno must equal "101" exactly.
+            // All three checks must pass, and errno must equal "101" exactly. The errno check stays
+            // first, because matchesExpiredAbility reads the toggle and other errors should not
+            // pay for that.
             if (errno == "101" && matchesExpiredAbility(path) && LoginLifecycleProxy.getInstance().isLogin()) {
                 DriverLogger.getInstance().logAndReport("http request ticket valid, force kick out")
                 ThreadUtils.runOnMainThread(KickOffRunnable)
@@ -49,7 +47,7 @@
     }
 
     private fun matchesExpiredAbility(path: String): Boolean {
-        for (ability in loginExpiredAbilities) {
+        for (ability in readExpiredAbilities()) {
             if (path.contains(ability)) {
                 return true
             }
